The message list screen logs where each search starts and how many rows are shown when results arrive, but nothing connects the two. From the log alone we can't tell which search a shown list followed, how long it took, or whether a search never reached the screen.

Please make searches traceable from start to drawn list, including ones overtaken by another search or still waiting when the screen is destroyed. Search start lines should keep their current opening words, though they may say more after them. The searches themselves must behave as they do today.

The screen starts a search from six places: the handler's code 0, the ll_topimback click, the search layout's onClear and onSearch, onCreate, and the back key. Each one writes its own line beginning "MSGlistactivity search from" and then calls msgListPresenter.search. When results are shown, the handler writes "MSGlistactivity showListview" with the row count, followed by "ALL END". Those are the two ends of the story, and they share nothing a reader could join them on.

That matters because the starts can overlap. I know that the presenter itself posts code 0 to this handler, so a refresh can land while someone is typing. Two start lines followed by one showListview line leave the reader guessing which search the count belongs to. A start line with no showListview after it looks the same as one whose result is still on its way.

The cause is that the six places are six copies of a log call next to a search call, and none of them leaves anything behind for the drawing code to refer to. What is missing is a little state: which search was the latest, where it came from, when it began, and whether a draw has happened since.

So I put one private method, runSearch, between those six places and the presenter. It takes the source and the keyword, records the state, writes the start line and calls msgListPresenter.search with the same keyword. I could add a recording call beside each existing pair instead, but then every future search would need three statements in the right order, and a forgotten one would make the numbers lie. With one method, logging and searching cannot drift apart. I avoid the name startSearch because Activity already has a method of that name for the system search.

The start line keeps its opening. For the three places that log a keyword today, the text up to and including the keyword is identical, and a suffix such as "[search 2]" follows. The ll_topimback and keycode_back lines and the onClear line mention no keyword today. They now also carry "+ keyword:" with nothing after it, because all three search for the empty string. Anyone looking for "MSGlistactivity search from" still finds every start. Only a match on the complete line would notice, and I accept that for one uniform format.

On the drawing side I leave the showListview and "ALL END" lines alone and write one extra line between them. It repeats the row count, gives the milliseconds since the latest search, and names that search by number and source. If more than one search has started since the previous draw, it says how many. It also says when the no-result text is visible, since zero rows with that text and zero rows without it are different situations for the user.

Take a concrete case. The screen opens, its first search is drawn, and then the user searches for "ann" and three rows come back. Today the log reads "MSGlistactivity search from searchLayout + keyword: ann", then "MSGlistactivity showListview 3", then "ALL END". With the new lines the start ends in "[search 2]", and after the showListview line comes something like "MSGlistactivity list drawn, rows: 3, 40 ms after search 2 from searchLayout". The 40 is only an illustration; the rest follows from the code.

Now suppose the user presses back before that second search is drawn. Today there are simply two start lines in a row. With the change, runSearch first notices that search 2 is still undrawn and writes "MSGlistactivity search 2 from searchLayout not drawn after 80 ms, next: search from keycode_back", where 80 is again just an example. Then comes the start line for search 3. The next draw names search 3 and ends with "searches since the last draw: 2", so the overlap can be read from either side.

I have to be careful about what a draw line claims. The handler message carries only a code, and the results are read from the presenter at that moment, so I cannot prove that the rows came from the latest search. If searches 2 and 3 each lead to a code 8 message, the first draw is reported after search 3 and the second says there was no new search since the last draw. That is why the wording is "after search 3" and never "result of search 3". Threading an identifier through the presenter would give certainty, but it changes the contract with another class, which is too much for a diagnostic.

For the time I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then give negative or absurd durations. The start is taken after the start line is written and just before the presenter is called, so that log write is not counted. The end is taken in the handler once the rows have been given to the adapter. The figure therefore includes the wait in the message queue, which is what the user feels, but not the layout pass that follows.

The last search of a screen's life needs its own treatment, because no later search will report it. In onDestroy I therefore make the same undrawn check, with "activity destroyed" as the closing words. It writes nothing when everything has been drawn, and nothing when onCreate failed before its first search, since the count of undrawn searches is still zero then. A code 8 message that is handled even later still produces its draw line, which is truthful in that order.

The new fields are plain ints, a String and a long with no locking. The handler, the click listeners, onCreate, onDestroy and onKeyDown all run on the main thread. The search layout's callbacks most likely do too, as onClear changes view visibility directly. If onSearch turned out to come from a worker thread, the numbers could be off, but the search would still be passed on exactly as before; it is worth a quick check in the search layout.

The cost is small: one more log line per draw, and one more per search only when the previous one is undrawn. With fast typing that second line may appear often, and that is precisely the condition someone reading the log wants to see. The keyword appears only where a start line already puts it, and the new lines refer to searches by number and source, so no search text is written to the log more often than now.

A test should pin down the behaviour and the pairing. Each of the six sources must call the presenter's search exactly once, with the same argument as today: the box text for the handler and oncreate, the typed keyword for onSearch, and the empty string for the other three. For the log, one search followed by a draw should give matching numbers and no undrawn line. Two searches before a draw should give one undrawn line and a count of 2, and a second draw without a search should say so. Destroying the screen should write the undrawn line only while a search is outstanding.

@@ -147,8 +147,7 @@
                 // Re-runs the search with whatever text is in the search box, so an open search
                 // stays filtered after a refresh.
                 case 0:
-                    LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from handler + keyword: " + searchLayout.getText().toString());
-                    msgListPresenter.search(searchLayout.getText().toString());
+                    runSearch("handler", searchLayout.getText().toString());
                     break;
 
                 // Sent by onTopChanged from a worker thread so the top label is updated on the
@@ -196,6 +195,7 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                     LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity showListview " + searchResults.size());
+                    logListDrawn(searchResults.size());
                     LogFileUtil.getInstance().writeOnCreateMessageLog("ALL END");
                     break;
             }
@@ -285,6 +285,93 @@
     };
 
     /**
+     * Number of the latest search started through runSearch, counted from 1 for each activity
+     * instance. The start, draw and not-drawn log lines all carry it, so they can be matched.
+     * Like the other search fields below, it is meant for the main thread only.
+     */
+    private int searchNumber = 0;
+    /**
+     * Where the latest search was started, in the wording used by the log.
+     */
+    private String searchSource = "none";
+    /**
+     * System.nanoTime() just before the latest search was handed to the presenter.
+     */
+    private long searchStartNanos = 0;
+    /**
+     * Searches started since the list was last drawn; 0 means that none is waiting for a draw.
+     */
+    private int undrawnSearches = 0;
+
+    /**
+     * Every search of this screen goes through here, so that each one is numbered and logged in
+     * the same way before the presenter runs it. A previous search that has not been drawn yet is
+     * reported first, while its number, source and start time are still known.
+     */
+    private void runSearch(String source, String keyword) {
+        logUndrawnSearch("next: search from " + source);
+
+        searchNumber++;
+        undrawnSearches++;
+        searchSource = source;
+        LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from " + source
+                + " + keyword: " + keyword + " [search " + searchNumber + "]");
+
+        // Taken after the log write, so that writing the line above is not counted as search time.
+        searchStartNanos = System.nanoTime();
+        msgListPresenter.search(keyword);
+    }
+
+    /**
+     * Logs which search the list was drawn after and how long that took. The code-8 message does
+     * not say which search it belongs to, so the line names the latest search started before the
+     * draw and, if several were started since the previous draw, how many.
+     */
+    private void logListDrawn(int rowCount) {
+        StringBuilder line = new StringBuilder("MSGlistactivity list drawn, rows: ");
+        line.append(rowCount);
+
+        if (undrawnSearches == 0) {
+            line.append(", no new search since the last draw, latest: search ").append(searchNumber)
+                    .append(" from ").append(searchSource);
+        } else {
+            line.append(", ").append(millisSinceSearch()).append(" ms after search ")
+                    .append(searchNumber).append(" from ").append(searchSource);
+            if (undrawnSearches > 1) {
+                line.append(", searches since the last draw: ").append(undrawnSearches);
+            }
+        }
+
+        if (noResultText.getVisibility() == View.VISIBLE) {
+            line.append(", no-result text shown");
+        }
+
+        LogFileUtil.getInstance().writeOnCreateMessageLog(line.toString());
+        undrawnSearches = 0;
+    }
+
+    /**
+     * Logs the latest search if the list has not been drawn since it started, and does nothing
+     * otherwise. The event tells what happened while the search was still waiting.
+     */
+    private void logUndrawnSearch(String event) {
+        if (undrawnSearches == 0) {
+            return;
+        }
+
+        LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search " + searchNumber
+                + " from " + searchSource + " not drawn after " + millisSinceSearch() + " ms, "
+                + event);
+    }
+
+    /**
+     * Uses the monotonic clock, so a change of the device time does not distort the result.
+     */
+    private long millisSinceSearch() {
+        return (System.nanoTime() - searchStartNanos) / 1000000;
+    }
+
+    /**
      * The URL is built and the browser activity started on a separate thread, not on the click's
      * UI thread.
      */
@@ -394,8 +481,7 @@
                 // empty query and toggles the keyboard away.
                 imTopBar.setVisibility(View.VISIBLE);
                 imTopBar2.setVisibility(View.GONE);
-                LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from ll_topimback");
-                msgListPresenter.search("");
+                runSearch("ll_topimback", "");
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -422,8 +508,7 @@
 
             @Override
             public void onClear() {
-                LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from searchLayout onClear");
-                msgListPresenter.search("");
+                runSearch("searchLayout onClear", "");
                 findViewById(R.id.rlhead).setVisibility(View.VISIBLE);
                 findViewById(R.id.search_layout).setVisibility(View.GONE);
                 topBannerArea.setVisibility(View.VISIBLE);
@@ -431,8 +516,7 @@
 
             @Override
             public void onSearch(String keyword) {
-                LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from searchLayout + keyword: " + keyword);
-                msgListPresenter.search(keyword);
+                runSearch("searchLayout", keyword);
             }
         });
     }
@@ -847,10 +931,9 @@
         // the first search.
         String topIdsString = mp.getSharedPrefs().getString(LoginUtil.getMemberID(this), "");
         msgListPresenter.saveTopIds(topIdsString);
-        LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from oncreate + keyword: " + searchLayout.getText().toString());
         // The first search uses the box's current text, and its results reach the list through the
         // code-8 message.
-        msgListPresenter.search(searchLayout.getText().toString());
+        runSearch("oncreate", searchLayout.getText().toString());
         ChatOp.getInstance(this).mapThreadClear();
         msgListPresenter.registerNotifier();
 
@@ -864,6 +947,8 @@
     @Override
     protected void onDestroy() {
         bannerHandler.removeCallbacksAndMessages(null);
+        // No later search will report the last one, so it is checked here.
+        logUndrawnSearch("activity destroyed");
         super.onDestroy();
 
         if (msgListPresenter != null)
@@ -881,8 +966,7 @@
             if (popupWindow.isShowing() || imTopBar.getVisibility() == View.GONE) {
                 imTopBar.setVisibility(View.VISIBLE);
                 imTopBar2.setVisibility(View.GONE);
-                LogFileUtil.getInstance().writeOnCreateMessageLog("MSGlistactivity search from keycode_back");
-                msgListPresenter.search("");
+                runSearch("keycode_back", "");
                 popupWindow.dismiss();
             } else {
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
